The Trash screen has no way to clear the folder in one go. Each message has to be deleted on its own, through a confirmation and a server round trip, and the highlighted Trash button in the footer does nothing when tapped. Users should be able to empty the whole folder after a single confirmation. If some deletions fail, the rest should still go ahead. Afterwards the user should be told how many messages were removed and how many could not be, and the folder should be reloaded from the server so the list shows what actually remains.

Today the activity highlights the Trash footer button with the selected background to mark the current folder, and nothing else. The comment beside it says plainly that it gets no click listener. The only delete path is DeleteMessageTask. It sends one DeleteMessage request with the single id held in `message_id` and the folder "Trash". It then shows the server's reply in a dialog whose Ok button runs MeetingTask to fetch the folder again. Clearing a folder of twenty messages therefore means twenty confirmations, twenty progress dialogs, twenty reply dialogs and twenty reloads.

The footer button is the obvious place to hang "empty Trash". It is already on screen, it already stands for this folder, and it is the only footer button with no action of its own. Tapping it while inside Trash naturally reads as "act on Trash". The other footer buttons open other screens. This one would instead confirm and then clear the current folder. I prefer this to adding a new view, because the layout is shared with the other folder screens and I would rather not touch it for this.

The SOAP code for DeleteMessage currently sits inline in DeleteMessageTask.doInBackground. I want a second task to make exactly the same call, once per id. So I pull the request building, envelope setup and transport call into one method on the activity, `deleteMessageOnServer(String)`. It returns `result.toString()` and lets any exception propagate. DeleteMessageTask then simply assigns `strRes = deleteMessageOnServer(message_id)` inside its existing try. Its behaviour stays the same. A failure, whether from a non-numeric person id, the transport, or a null result, still throws before `strRes` is assigned, so `strRes` keeps its earlier value as the existing comment says. The unused cast of `envelope.bodyIn` goes away. `getResponse` throws on a fault before that cast would ever be reached, so nothing observable changes.

I keep the message parameter name `messageIds` and the folder value "Trash" exactly as they are. The server expects that shape, so I do not try to pack several ids into one request. The parameter name is plural, but nothing here tells me what separator, if any, the service accepts. Guessing at one could delete the wrong thing or nothing at all. One call per id uses only the contract the code already relies on.

The new task, EmptyTrashTask, is given its own copy of the ids when the user confirms. Capturing them on the UI thread matters. The static `messagesId` list is cleared and refilled by MeetingTask on a background thread, and I do not want the loop reading a list that another task may be rewriting. The copy is also what the confirmation dialog counts, so the number the user agrees to is the number the task attempts.

The task mirrors the existing ones: a modal, non-cancelable "Please wait...." progress dialog in onPreExecute, work in doInBackground, and the result in onPostExecute. Inside the loop each call has its own try. A failed id increments a failure counter, and the loop carries on with the next id. I count a call as deleted when it returns without throwing. The reply text is free-form and I have nothing reliable to parse, so I do not try to judge success from it. Each successful reply is still stored in `strRes`, which keeps that field's documented meaning of "response text of the most recent service call".

For the result, onPostExecute builds a short summary from the two counts in the Bundle. If anything failed, it appends how many could not be deleted. The summary dialog's Ok button runs MeetingTask, just as DeleteMessageTask's does. After a full success MeetingTask receives an empty folder, and its existing `propertycount==0` branch shows "Trash is empty". After a partial failure the reload shows exactly the messages that survived. Reloading rather than pruning the local lists is deliberate. The static lists are parallel, the adapter's separators are computed once per adapter, and MeetingTask already rebuilds everything consistently.

The confirmation lives in a small method, confirmEmptyTrash, placed next to onBackPressed. If `messagesId` is empty it shows the same "Trash is empty" toast MeetingTask uses and returns without a dialog, because confirming the deletion of nothing would be odd. Otherwise it asks "Are you sure you want to delete all N messages in Trash ?". This follows the wording and the Ok and Cancel buttons of the per-row dialog. Cancel only dismisses.

Take three listed messages with ids "11", "12" and "13". Today, tapping the Trash button does nothing, and clearing them means three separate row deletes. With the change, tapping the button asks about "all 3 messages" and then makes three DeleteMessage calls. If all three return, the dialog says "Deleted 3 of 3 messages from Trash", and Ok reloads into an empty list with the "Trash is empty" toast. If the call for "12" throws, the loop still sends "13". The dialog reads "Deleted 2 of 3 messages from Trash. 1 could not be deleted", and the reload shows the one message that remains.

There are a few edge cases. The ids come from whatever the last MeetingTask left behind. If that fetch failed partway through parsing, the lists are only partly filled, and only those ids are attempted. Ids that never made it to the screen are left alone, which is the safe direction. A second tap while the task runs is impossible, because the progress dialog is modal and non-cancelable. The same holds while MeetingTask runs, since its own modal dialog covers the screen. If the person id cannot be parsed, every call throws, and the summary reports zero of N deleted rather than failing silently.

Several comments need updating. The file header gains a sentence about the footer button emptying the folder. The comment on the DeleteMessage constants now says they are used through the shared helper by both tasks. The footer comment that claims the Trash button gets no click listener becomes false, so it now describes the highlight and the tap action. The helper carries the note about the person id being parsed from userValues entry 0, which used to sit inline in DeleteMessageTask.

Nothing a caller relies on changes. The Inbox and MessageDetails screens still start this activity with a plain intent. The static lists, their names and MessageDetails' static fields are untouched. The GetMessages and ChangeMessageStatus calls are not modified.

A test should pin down several things. The confirmation count equals the number of listed ids. An empty folder produces the toast and no network calls. One DeleteMessage request goes out per id, with `messageIds` set to that single id and folder "Trash". A failure in the middle of the loop does not stop the later ids. The summary's counts match the calls that threw and the calls that did not. Finally, dismissing the summary triggers exactly one reload of the folder.

@@ -4,7 +4,9 @@
  * list. It then binds those lists to an expandable list in which each message is a group row.
  * Tapping a row copies that message into static fields of MessageDetails and opens it, first
  * marking it read on the server when its status is "U". The row's arrow icon confirms and then
- * calls the delete service, after which the folder is fetched again.
+ * calls the delete service, after which the folder is fetched again. Tapping the highlighted Trash
+ * footer button confirms and then deletes every listed message, one call each, before the folder
+ * is fetched again.
  */
 package alrira.com.mdm;
 
@@ -48,8 +50,9 @@
 public class Trash extends Activity {
 
 	/**
-	 * Constants for the DeleteMessage call used by DeleteMessageTask. Each SOAP action is the
-	 * namespace followed by the method name.
+	 * Constants for the DeleteMessage call made by deleteMessageOnServer, which DeleteMessageTask
+	 * and EmptyTrashTask both go through. Each SOAP action is the namespace followed by the method
+	 * name.
 	 */
 	private static final String URL2 = "https://www.messaging-service.example/Services/MessageService.asmx?wsdl";
 	private static final String NAMESPACE2 = "http://tempuri.org/";
@@ -218,9 +221,16 @@
 					
 				}
 			});	
-	        // The Trash button gets no click listener. It is only highlighted with the selected
-	        // background to mark the current folder.
+	        // The Trash button is highlighted with the selected background to mark the current
+	        // folder. Tapping it offers to empty the whole folder after a confirmation.
 	        Button trash = (Button)findViewById(R.id.requestedmeeting);
+	        trash.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmEmptyTrash();
+				}
+			});	
 	        compose.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.compose), null, null);
 	        inbox.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.inbox), null, null);
 	        sentitems.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.sentitems), null, null);
@@ -264,6 +274,40 @@
    			   Messages.class));
 		   finish();
 		}
+	  
+	  /**
+	   * Asks whether every message now listed in Trash should be deleted. Ok starts EmptyTrashTask
+	   * with a copy of the listed ids, and Cancel only closes the dialog. An empty folder only gets
+	   * a toast.
+	   */
+	  void confirmEmptyTrash() {
+		  if(messagesId.isEmpty())
+		  {
+			  Toast.makeText(Trash.this, "Trash is empty",
+					  Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // The ids are copied here on the UI thread, so the task works on exactly the messages
+		  // the user agreed to even if MeetingTask refills the shared list later.
+		  final ArrayList<String> ids=new ArrayList<String>(messagesId);
+		  AlertDialog.Builder confirm=new AlertDialog.Builder(Trash.this);
+		  confirm.setMessage("Are you sure you want to delete all "+ids.size()+" messages in Trash ?");
+		  confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+				  EmptyTrashTask task=new EmptyTrashTask(ids);
+				  task.execute();
+			  }
+		  });
+		  confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.dismiss();
+			  }
+		  });
+		  confirm.show();
+	  }
 		  
 
 	  
@@ -521,6 +565,29 @@
 		
 	}
 	 /**
+	  * Calls DeleteMessage for one message id in the Trash folder and returns the server's reply
+	  * text. The person id is userValues entry 0 parsed as an int, so a non-numeric value throws,
+	  * as does any failure of the call itself. Callers run this on a background thread.
+	  */
+	 String deleteMessageOnServer(String messageId) throws Exception {
+		 SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);
+		 request.addProperty("messageIds", messageId);
+		 request.addProperty("folder", "Trash");
+		 request.addProperty("fkPersonId", Integer.parseInt(AlriraMain.userValues.get(0)));
+
+		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				 SoapEnvelope.VER11);
+		 // dotNet makes ksoap2 encode the request the way ASP.NET web services expect.
+		 envelope.dotNet = true;
+		 envelope.setOutputSoapObject(request);
+
+		 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
+		 androidHttpTransport.call(SOAP_ACTION2, envelope);
+		 Object result = envelope.getResponse(); // parse the XML
+		 return result.toString();
+	 }
+	 
+	 /**
 	  * Deletes the message in message_id from the Trash folder, showing a modal, non-cancelable
 	  * progress dialog while the call runs. It then shows the server's reply and reloads the
 	  * folder.
@@ -551,27 +618,10 @@
 				Bundle b = new Bundle();
 
 				try {
-					SoapObject request = new SoapObject(NAMESPACE2, METHOD_NAME2);
-					request.addProperty("messageIds", message_id);
-					request.addProperty("folder", "Trash");
-					// The person id is userValues entry 0 parsed as an int. A non-numeric value
-					// throws, and the catch below handles it.
-					request.addProperty("fkPersonId", Integer.parseInt(AlriraMain.userValues.get(0)));
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					// dotNet makes ksoap2 encode the request the way ASP.NET web services expect.
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(request);
-
-					HttpTransportSE androidHttpTransport = new HttpTransportSE(URL2);
-					androidHttpTransport.call(SOAP_ACTION2, envelope);
-					Object result = envelope.getResponse(); // parse the XML
-
-					SoapObject response = (SoapObject) envelope.bodyIn;
-					// On any failure strRes keeps its earlier value. If it is still null, the
-					// dialog below throws, and its catch shows a toast instead.
-					strRes = result.toString();
+					// On any failure, including a non-numeric person id, strRes keeps its
+					// earlier value. If it is still null, the dialog below throws, and its catch
+					// shows a toast instead.
+					strRes = deleteMessageOnServer(message_id);
 					
 
 				} catch (Exception e) {
@@ -606,6 +656,88 @@
 
 				}
 				
+
+				catch (Exception e) {
+					Toast.makeText(Trash.this, "Error in retrieving ",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}	
+	 /**
+	  * Deletes every message id it was given, one DeleteMessage call at a time, under a modal,
+	  * non-cancelable progress dialog. A failed call is counted and the remaining ids still go
+	  * ahead. It then reports how many were deleted and reloads the folder.
+	  */
+	 public class EmptyTrashTask extends AsyncTask<Void, Void, Bundle> {
+			private ArrayList<String> ids;
+			ProgressDialog dlg;
+
+			public EmptyTrashTask(ArrayList<String> ids) {
+				this.ids = ids;
+			}
+
+			@Override
+			protected void onPreExecute() {
+
+				dlg = new ProgressDialog(Trash.this);
+				dlg.setCanceledOnTouchOutside(false);
+				dlg.setCancelable(false);
+				dlg.setMessage("Please wait....");
+				dlg.show();
+			}
+
+			@Override
+			protected Bundle doInBackground(Void... params) {
+				Bundle b = new Bundle();
+				int deleted=0;
+				int failed=0;
+
+				for(int i=0;i<ids.size();i++)
+				{
+					try {
+						// A call that returns counts as deleted. The reply text is kept in
+						// strRes like every other service call.
+						strRes = deleteMessageOnServer(ids.get(i));
+						deleted++;
+					} catch (Exception e) {
+						failed++;
+						e.printStackTrace();
+					}
+				}
+
+				b.putInt("deleted", deleted);
+				b.putInt("failed", failed);
+				return b;
+			}
+
+			@Override
+			protected void onPostExecute(Bundle b) {
+
+				dlg.dismiss();
+
+				try {
+
+					String summary="Deleted "+b.getInt("deleted")+" of "+ids.size()+" messages from Trash";
+					if(b.getInt("failed")>0)
+					{
+						summary=summary+". "+b.getInt("failed")+" could not be deleted";
+					}
+					AlertDialog.Builder result=new AlertDialog.Builder(Trash.this);
+					result.setMessage(summary);
+					// Dismissing the summary runs MeetingTask again, so the list shows what is
+					// really left on the server.
+					result.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MeetingTask task=new MeetingTask(getApplicationContext());
+						task.execute();
+					}
+					});
+					result.show();
+
+				}
 
 				catch (Exception e) {
 					Toast.makeText(Trash.this, "Error in retrieving ",
